The scroll view is meant to leave sideways drags to its children, such as horizontal lists or banners, but it re-decides the direction on every move event. A swipe that starts sideways and then drifts down can be taken over halfway through, so the child loses the gesture. Tiny jitters right after touch-down are also classed as horizontal, and when a second finger is involved the measured distance can jump. The direction should be settled once per gesture, only after a real drag, and then kept until the finger lifts.

Today `onInterceptTouchEvent` stores the touch-down point in `mDownPosX`/`mDownPosY` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the absolute travel on each axis from that point. If the horizontal distance is larger it returns false, and otherwise it hands the event to the `NestedScrollView` implementation. Nothing is remembered between move events, so each one is judged alone against the original down point.

That memorylessness is the main weakness. Take a swipe on a horizontal child that starts at (100,100) and moves to (160,120). That gives dx 60 over dy 20, and the view correctly declines to intercept. If the finger then drifts to (170,200), the totals become dx 70 and dy 100. The same check now falls through to super, which will probably intercept, since the vertical travel is well past its own slop. The child, which was already scrolling sideways, gets a cancel and the page starts scrolling vertically instead. For the banners and horizontal lists that the screens using this view host, that is exactly the gesture the class exists to protect.

The second weakness is the lack of a threshold. The first move after touch-down often carries only a pixel or two of travel, for example dx 3 and dy 1. The current check treats that as a horizontal drag and returns false for that event. It does no lasting harm, because the next event is judged again, but it also means the class has no idea of when a drag has really begun. Without such a moment there is nothing sensible to lock on.

The third weakness is pointer handling. The code reads `ev.getX()` and `ev.getY()`, which always refer to pointer index 0, and it switches on `ev.getAction()`. That raw value carries the pointer index bits for the pointer-up and pointer-down actions, so those cases can only be matched for pointer index 0. If the finger that went down first lifts while another stays on screen, index 0 becomes the other finger. The deltas are then measured from a point that finger never touched, so the distances jump.

I want a per-gesture direction state with three values: undecided, horizontal and vertical. The state resets on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. While it is undecided, a move only settles it once either axis has travelled more than the platform touch slop, which I read from `ViewConfiguration.get(context).getScaledTouchSlop()` in both constructors. That adds one import and keeps the slop consistent with the rest of the system. When the slop is passed, dx greater than dy locks horizontal and returns false. Anything else, including equal deltas, locks vertical and falls through to super, as equal deltas do today. Once the state is horizontal, every later move returns false without measuring anything, so the drift in the first example stays with the child.

I considered simply raising the ratio, for instance intercepting only when dy is twice dx. That still judges each event alone, though. A long sideways swipe with a slow vertical drift would eventually cross any ratio and be stolen in the same way. A lock fixes the cause rather than moving the point where it happens.

I also considered calling `requestDisallowInterceptTouchEvent` on the parent chain or relying on the child to ask for it. That puts the burden on every child view, and the class comment already promises that the scroll view itself leaves sideways drags to its children. Keeping the decision in this one method is the smaller and more local fix.

For pointers, I switch on `getActionMasked()`, which equals the raw action for down and move, so nothing changes there. I track the active pointer id from `ACTION_DOWN` and look it up with `findPointerIndex` on each move while the direction is undecided. If the index is missing, I let the event fall through to super unchanged. On `ACTION_POINTER_UP`, a small helper checks whether the lifting pointer is the tracked one. If so, it moves tracking to the other index and resets the down point to that finger's current position, so the hand-over does not look like travel. The event still goes on to super afterwards, which probably needs it for its own pointer bookkeeping.

An important detail is what happens while the direction is still undecided inside the slop. Today a move of dx 3 and dy 1 returns false. With the new logic it falls through to super instead. That should be harmless, because super probably only intercepts once its own vertical travel exceeds the same scaled slop, and 1 pixel does not. It also lets super keep seeing the early events of the gesture, which is closer to how it expects to be fed. I still need to check this against the support library version in use, but I do not expect a visible difference there.

Once the lock is vertical, I stop measuring and always defer to super. In practice super will usually have intercepted by then, and later events go to its `onTouchEvent` rather than here. If it has not, for example because a nested scrolling child claimed the vertical axis, super keeps making that call as it does now. The listener code, the bottom detection and `computeScrollDeltaToGetChildRectOnScreen` are untouched. The overscroll setting in the constructors stays as it is, with the slop read added after it.

Two worked examples show the difference, assuming a slop of, say, 16 pixels. First, down at (100,100), move to (160,120), then to (170,200). Today the first move returns false and the second goes to super and is likely intercepted. With the lock, the first move passes the slop with dx 60 over dy 20 and locks horizontal. The second returns false without measuring, so the child keeps the gesture. Second, down at (100,100), move to (103,101), then to (104,160). Today the first move returns false and the second goes to super. Now the first is inside the slop and goes to super, which does not intercept at that distance. The second passes the slop with dx 4 under dy 60, locks vertical and goes to super, so the page scrolls as before.

The fields change from two floats to the slop, the direction state, the active pointer id and the two down coordinates. The header comment describes per-drag direction handling, so I update it to say the direction is settled once the touch slop is passed and kept for the whole gesture. I also update the inline example comment on the move branch, because it would otherwise describe a per-event decision. No public name changes, so every caller of the two listener setters and the view-binding lookups keep compiling and behave as before.

A test should drive `onInterceptTouchEvent` with synthetic `MotionEvent` sequences. It should cover a sideways start followed by vertical drift, which must keep returning false. It should cover a vertical start, where super should be reached. It should cover sub-slop jitter, which must not lock anything, and a primary pointer lifting mid-gesture, which must not produce a spurious lock from the index change. It should also cover a fresh `ACTION_DOWN` after a horizontal gesture, which must start undecided again.

@@ -2,7 +2,8 @@
  * A NestedScrollView that turns off overscroll, never scrolls by itself to bring a focused child's
  * rectangle on screen, and reports every scroll change and whether the bottom is reached to
  * optional listeners. It also declines to intercept drags that are more horizontal than vertical,
- * leaving them to child views.
+ * leaving them to child views: the direction is decided once the finger passes the touch slop and
+ * then kept for the rest of the gesture, following one tracked pointer.
  */
 package mylibrary.myview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -18,12 +20,14 @@
         super(context);
 
         setOverScrollMode(OVER_SCROLL_NEVER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setOverScrollMode(OVER_SCROLL_NEVER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -103,32 +107,76 @@
     /**
      * 对横向滚动事件进行处理
      */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private final int mTouchSlop;
+    private int mDragDirection = DRAG_NONE;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDownPosX = 0;
     private float mDownPosY = 0;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y = ev.getY();
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The touch-down point is kept so later move events can measure how far and in
-                // which direction the finger travelled.
-                mDownPosX = x;
-                mDownPosY = y;
+                // which direction the finger travelled; every gesture starts undecided.
+                mActivePointerId = ev.getPointerId(0);
+                mDownPosX = ev.getX();
+                mDownPosY = ev.getY();
+                mDragDirection = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaX = Math.abs(x - mDownPosX);
-                final float deltaY = Math.abs(y - mDownPosY);
-                // A drag from (100,100) to (160,120) gives dx 60 over dy 20, so this view does not
-                // intercept; equal deltas fall through to the default handling.
-                if (deltaX > deltaY) {
-                    return false; //横向滑动不拦截，交给子View处理
+                if (mDragDirection == DRAG_HORIZONTAL) {
+                    return false; //已判定为横向滑动，整个手势交给子View处理
                 }
+                if (mDragDirection == DRAG_NONE) {
+                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    final float deltaX = Math.abs(ev.getX(pointerIndex) - mDownPosX);
+                    final float deltaY = Math.abs(ev.getY(pointerIndex) - mDownPosY);
+                    // The direction is settled once either axis passes the touch slop. A drag from
+                    // (100,100) to (160,120) gives dx 60 over dy 20 and locks horizontal, so later
+                    // vertical drift in the same gesture stays with the child; equal deltas lock
+                    // vertical and fall through to the default handling.
+                    if (deltaX > mTouchSlop || deltaY > mTouchSlop) {
+                        if (deltaX > deltaY) {
+                            mDragDirection = DRAG_HORIZONTAL;
+                            return false; //横向滑动不拦截，交给子View处理
+                        }
+                        mDragDirection = DRAG_VERTICAL;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragDirection = DRAG_NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * When the tracked finger lifts while another stays down, follow the remaining one and measure
+     * from where it is now, so the switch is not mistaken for travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mDownPosX = ev.getX(newPointerIndex);
+            mDownPosY = ev.getY(newPointerIndex);
+        }
+    }
 }
